The import dialog judges a picked file only by its name, and case-sensitively. A file called ROADS.GEOJSON is refused, and so is GeoJSON or a zip archive whose provider gives a name without an extension, although the provider reports the right type. Users cannot import files that are perfectly valid.

Accept the known extensions in any letter case, and go by the reported type when the name is missing or has no extension. Everything accepted today must stay accepted. Unrecognisable files, named or not, should get the "Invalid File format." message, and a result without a file only "Invalid file".

The decision whether a picked file may be imported rests entirely on fileName. For a map request the code takes fileName!!.substringAfter(".") and checks that it contains "mbtiles". For a data request it takes the same substring and tries "json", "geojson", "iqf", "zip" and "ngfp" in turn. Everything else falls to the else branch with "Invalid File format.".

Two kinds of valid file fail that check. The first is a file whose extension is in capitals, because contains is case-sensitive by default. The second is a file whose provider reports a display name without an extension. There substringAfter returns the whole name, which normally holds none of the accepted strings.

The second case is the more annoying one, because the code already asks for the missing information. The query requests the mime_type column, and the cursor block combines the type from the intent, the column value and contentResolver.getType into a local mimeType. That local goes out of scope at the end of the block and nothing reads it. Further down, another local called mimeType is assigned the URI scheme, which is not a MIME type at all, and it is not used either.

So the plan is to let the type survive the query and take part in the decision. I keep one mimeType variable next to fileName and start it from data.type. The column fills it if it is still null, and getType is asked last, outside the try. The position of that last step matters: when the cursor has no row or the mime_type column is absent, the exception skips the rest of the block, and today that also skips getType.

For the decision itself I want one table instead of two when chains. A private enum, ImportFormat, holds the request code, the extension and the MIME types of each format, and its find function returns the matching format or null. I could add type checks to every existing branch instead, but then the rule for combining name and type would be written once per branch, and the two request codes could drift apart. The separate "geojson" entry is unnecessary, since any name containing "geojson" also contains "json".

It is tempting to tighten the name check to the last extension only, and I decide against it. A download saved as roads.geojson.txt passes today, because "geojson.txt" contains "json", and a stricter rule would refuse it. I therefore keep substringAfter and contains, and only add ignoreCase = true. A name without a dot that happens to contain an accepted string, such as "zip", also keeps passing.

The next question is which source wins when name and type disagree. I let the name decide first and consult the type only when there is no name or the name has no dot. A file called notes.txt whose provider reports application/json stays refused, as it is now. The price is that roads.v2 with a GeoJSON type is refused as well, because the dot counts as the start of an extension. That is also today's result, and I prefer it to accepting files whose names announce something else.

Take ROADS.GEOJSON under a data request. Today ext is "GEOJSON", every contains call returns false, and the user sees "Invalid File format.". With the new check, matchesName compares "GEOJSON" with "json" regardless of case, find returns ImportFormat.JSON, and performImport receives the intent.

Now take a display name of "roads" with application/geo+json in the mime_type column and no type on the intent. Today ext is "roads" and the file is refused. Afterwards no format matches the name, the name has no dot, and the type matches JSON, so the import starts. If the column holds application/octet-stream instead, nothing matches and the refusal stays, which is right because that type says nothing about the content.

I only list MIME types that really identify a format: three for JSON and two for zip. The mbtiles, iqf and ngfp entries have none, because I know of no type that marks them reliably, and a generic one would let arbitrary files through. A type can also carry parameters, so I cut it at the semicolon before comparing. That way "application/json; charset=utf-8" counts as application/json.

A missing name needs care. At present fileName!! throws inside the coroutine when no name is found, so a nameless file is handled as a failed import even if its type is known. The new find accepts a null name, so the type can still save the file, and without a usable type the user gets the invalid-format message. I also read the display name with a safe call, because a row with a null name should reach the same fallbacks instead of failing on trim. Dropping the scheme!! assertion means that a URI without a scheme no longer throws at that point.

A result with no URI follows the same path today: the "Invalid file" toast appears, and then the null assertion throws in the coroutine. With a nullable format it would produce a second toast about the file format, which is misleading. I give that case its own branch that does nothing, so the existing message stands alone and the dialog still reaches dismiss().

One thing still has to be checked outside this dialog. performImport gets the same intent as before, and it probably inspects the file itself. If it relies on an extension in the name, a file accepted by type could still fail there, and that routine would need the same knowledge. I leave the intent unmodified, because setting a type on it could alter how files that work today are treated.

The existing test passes a file URI with RC_OPEN_FILE_DATA, and that path should behave as before: getType returns null for such a URI, so the name alone decides. New tests should pin down an upper-case extension for both request codes, a dotless name with a JSON type and with a zip type, and the same name with a generic type. They should also cover notes.txt with a JSON type staying refused, roads.geojson.txt staying accepted, a provider without a mime_type column, and a result without a URI producing only "Invalid file".

@@ -1,10 +1,11 @@
 /*
  * Shows an import dialog that lets the user pick a local file, then passes the picked file to an
- * import routine when its extension is accepted. onCreateDialog inflates and binds the layout and
+ * import routine when its name or MIME type is accepted. onCreateDialog binds the layout and
  * wires two buttons: one opens a file picker, the other opens URI_CLOUD in a viewer.
- * onActivityResult reads a display name from the content resolver, falling back to the URI path.
- * It then launches a main-thread coroutine that hands the intent to the injected ViewModel's
- * ImportUtil and dismisses the dialog. The request code decides which extensions are accepted.
+ * onActivityResult reads a display name and a MIME type from the content resolver, falling back to
+ * the URI path for the name. It then launches a main-thread coroutine that hands the intent to the
+ * injected ViewModel's ImportUtil and dismisses the dialog. ImportFormat lists the extensions and
+ * MIME types that each request code accepts.
  */
 package com.ralvitor.geoeditor.ui.data.dialog
 
@@ -37,6 +38,48 @@
 
 import timber.log.Timber
 
+// The formats the dialog passes on to the import routine, each with the request code it can be
+// picked under. mimeTypes stays empty where no MIME type identifies the format reliably.
+private enum class ImportFormat(
+    val requestCode: Int,
+    val extension: String,
+    vararg val mimeTypes: String
+)
+{
+    MBTILES(RC_OPEN_FILE_MAP, "mbtiles"),
+    // "json" also covers "geojson".
+    JSON(RC_OPEN_FILE_DATA, "json", "application/geo+json", "application/vnd.geo+json", "application/json"),
+    IQF(RC_OPEN_FILE_DATA, "iqf"),
+    ZIP(RC_OPEN_FILE_DATA, "zip", "application/zip", "application/x-zip-compressed"),
+    NGFP(RC_OPEN_FILE_DATA, "ngfp");
+
+    // substringAfter(".") keeps everything after the first dot, so "tiles.v2.mbtiles" gives
+    // "v2.mbtiles", which still matches. With no dot it returns the whole name.
+    private fun matchesName(fileName: String) =
+        fileName.substringAfter(".").contains(extension, ignoreCase = true)
+
+    // Parameters are cut off, so "application/json; charset=utf-8" counts as "application/json".
+    private fun matchesType(mimeType: String): Boolean
+    {
+        val bareType = mimeType.substringBefore(";").trim()
+        return mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    companion object
+    {
+        // The name decides first. The MIME type counts only when the name is missing or has no
+        // dot, so "notes.txt" stays refused even if its provider reports JSON.
+        fun find(requestCode: Int, fileName: String?, mimeType: String?): ImportFormat?
+        {
+            val formats = values().filter { it.requestCode == requestCode }
+            val byName = fileName?.let { name -> formats.firstOrNull { it.matchesName(name) } }
+            if (byName != null || mimeType == null || fileName?.contains(".") == true)
+                return byName
+            return formats.firstOrNull { it.matchesType(mimeType) }
+        }
+    }
+}
+
 class LocalDataDialog
     : BaseDialogFragment<DialogDataLocalFileBinding, LocalDataDialog.ViewModel>()
 {
@@ -66,29 +109,25 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            var fileName: String? = null;
-            // Stores the value into fileName and returns it, so the assignments below write the
-            // same value twice.
-            fun setFilename(value: String) = value.also { fileName = it }
+            var fileName: String? = null
+            var mimeType: String? = null
 
             if (data!!.data != null)
             {
                 intentData = data
-                val intentDataType = data.type
+                mimeType = data.type
                 // get file name
                 try
                 {
                     // If the cursor has no row, getString throws CursorIndexOutOfBoundsException;
                     // if a column is absent, getColumnIndexOrThrow throws
-                    // IllegalArgumentException. Both are swallowed so the path-based fallback can
-                    // still run.
+                    // IllegalArgumentException. Both are swallowed so the fallbacks for the name
+                    // and the MIME type can still run.
                     context!!.contentResolver.query(data.data!!, arrayOf("_display_name", "mime_type"), null, null, null)
                         ?.use { cursor ->
                             cursor.moveToFirst()
-                            fileName = setFilename(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")).trim())
-                            val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
-                            val mimeType = intentDataType ?: cursor.getString(mimeTypeIndex)
-                                ?: context!!.contentResolver.getType(data.data!!)
+                            fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))?.trim()
+                            mimeType = mimeType ?: cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
                         }
                 }
                 catch (e: CursorIndexOutOfBoundsException) {
@@ -99,17 +138,20 @@
                 // "/maps/area.geojson" yields the name "area.geojson".
                 if (fileName == null && data.dataString != null && data.dataString!!.contains("."))
                 {
-                    fileName = setFilename(data.data!!.lastPathSegment!!.trim())
-                }
-                if (fileName != null && fileName!!.contains("."))
+                    fileName = data.data!!.lastPathSegment!!.trim()
+                }
+                // The query may yield no row or no mime_type column although the provider knows
+                // the type. For a "file" URI getType returns null, so only the name counts.
+                if (mimeType == null)
                 {
-                    val mimeType = data.data!!.scheme!!
+                    mimeType = context!!.contentResolver.getType(data.data!!)
                 }
             }
             else
                 Toast.makeText(context, "Invalid file", Toast.LENGTH_SHORT).show()
-            // The two request codes accept different extension sets but call the same
-            // performImport.
+            // The two request codes accept different formats but call the same performImport.
+            // format is null when the picked file is not acceptable for this request code.
+            val format = ImportFormat.find(requestCode, fileName, mimeType)
             if (requestCode == RC_OPEN_FILE_MAP)
             {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -117,10 +159,9 @@
                     {
                         when
                         {
-                            // substringAfter(".") keeps everything after the first dot, so
-                            // "tiles.v2.mbtiles" gives "v2.mbtiles", which still matches. A null
-                            // fileName throws here and ends up in the catch below.
-                            fileName!!.substringAfter(".").contains("mbtiles") -> viewModel.`import`.performImport(data)
+                            // "Invalid file" has been shown already, so only close the dialog.
+                            data.data == null -> Unit
+                            format != null -> viewModel.`import`.performImport(data)
                             else -> Toast.makeText(context, "Invalid File format.", Toast.LENGTH_SHORT).show()
                         }
                         dismiss()
@@ -135,16 +176,10 @@
             {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        // With no dot, substringAfter returns the whole string, so "readme" stays
-                        // "readme" and falls to the else branch. "roads.geojson" gives "geojson",
-                        // which the first branch already matches because it contains "json".
-                        val ext = fileName!!.substringAfter(".")
                         when {
-                            ext.contains("json") -> viewModel.`import`.performImport(data)
-                            ext.contains("geojson") -> viewModel.`import`.performImport(data)
-                            ext.contains("iqf") -> viewModel.`import`.performImport(data)
-                            ext.contains("zip") -> viewModel.`import`.performImport(data)
-                            ext.contains("ngfp") -> viewModel.`import`.performImport(data)
+                            // As above: the user already knows that no file came back.
+                            data.data == null -> Unit
+                            format != null -> viewModel.`import`.performImport(data)
                             else -> Toast.makeText(context, "Invalid File format.", Toast.LENGTH_SHORT).show()
                         }
                         dismiss()
